Once the order page has handed a payment to Alipay, it never looks at the order again. A user who pays and comes back still sees the unpaid order with a live pay button, and pressing it starts a second payment for the same order. The page should fetch the order again when the user returns from paying. Until that fresh answer is in, including when the refresh is cancelled, pressing pay should check the order rather than pay. The wait text should say the payment status is being refreshed, and a short message should appear if the order still reads unpaid. First load and first payment stay as they are.

The page asks for the order exactly once, in onCreate, where it reads the url extra, builds a GetOrderDataAction and executes it. The reply ends up in msgGetOrderData, and the pay_status the pay button checks later comes from that one snapshot. That is fine up to the moment the user pays, because paying is precisely the thing that changes pay_status.

Both success callbacks finish by building an Alipay object and calling pay with the content they received. At most msgGetAlipay is cleared after that call: no status is updated, no request is sent and no note is kept that a payment was attempted. So the screen's idea of the order is frozen at the moment before payment, and it is the page itself that makes its own data out of date.

With concrete values: the order loads with pay_status "0", the user presses pay, the parameters come back with is_success "T", and pay runs. The user completes the payment and returns. Under the present lines msgGetOrderData.pay_status is still "0", so the click handler's equals("0") test passes again and a second press begins another payment for the order just paid.

The tempting shortcut is to set pay_status to something else locally, or hide the button, as soon as pay is called. I reject that because handing content to Alipay is not the same as paying: the user can back out, and then an unpaid order would have no way to be paid. Only the server knows the outcome, and the page already has a request that asks it, so repeating that request is the honest answer.

That means the request code must be callable more than once. I move it out of onCreate into loadOrder, which takes the wait text as its argument, and keep the address in a field, orderUrl. The old condition is kept in inverted form: a null or empty url returns early, so no request goes out and the detail area stays hidden. onCreate calls it with the same wait text as today, so the first load looks the same.

The trigger is onResume. Alipay probably puts its own screen in front of this one, so coming back resumes the activity. onResume also runs right after onCreate, so it must not reload unconditionally or every opening would send two requests. A flag, refreshOnResume, is set only when a payment is handed over and cleared when onResume uses it. I declare the override public, in line with onCreate, which stays valid whether the base class keeps that method protected or has widened it.

One flag is not enough, though. The refresh can be cancelled from the wait dialog, or it can fail, and then the old "0" is still in memory with the button still on screen. So a second flag, payStatusStale, goes up at the same handover and comes down only when an order reply has been shown. While it is up, a press on pay calls loadOrder and returns before the equals("0") test is reached.

I considered letting onResume look at payStatusStale directly and dropping the other flag. The trouble is a pause during the refresh itself, for instance when the screen locks: the status is still stale on resume, and a second request and wait dialog would start on top of the first. Consuming refreshOnResume once avoids that, and the button remains as the retry when the one automatic attempt comes to nothing.

The same guard covers the case where pay returns without any other screen appearing. No resume happens then, so nothing reloads by itself, but the next press asks for the order first. If it comes back as "0", the press after that pays. That costs the user one extra tap in a rare situation, which I find acceptable next to the chance of charging twice.

Both callbacks need the same bookkeeping, and forgetting it in one would bring the problem back for that route only. So the Alipay construction and the pay call go into startPayment, which raises both flags before calling pay. One callback passes the activity field as first argument and the other passes OrderDetailActivity.this; these are the same object, so sharing the call changes nothing for Alipay.

Threads deserve a look, since the callbacks post their work through handler. startPayment runs inside those posted Runnables, onResume and the click run on the UI thread, and I lower payStatusStale inside the posted Runnable that fills the views rather than at the top of onGetOrderDataSuccess. As long as handler belongs to the UI thread, which the view work there requires, both flags are touched from one thread and need no locking.

Now the same example under the new lines. After pay both flags are true; on return onResume clears refreshOnResume and loads the order. If the reply carries "1", or anything other than "0", the button goes to GONE, no message appears and payStatusStale drops to false. If the reply carries "0", a toast says the order is not yet paid and suggests looking again later if money was sent, and the flag drops too, so the next press pays as before.

That second outcome also covers a server that learns of the payment a little late. I do not poll for it: how long such a delay lasts is unknown here, and a timer would be guesswork. The toast at least warns the user before another press. A recreated activity needs no saved state, because onCreate reads the url from the intent and requests the order anew, so a fresh status replaces whatever the flags were protecting.

GetMyTuanActivity and MyGroupOrderListActivity open this page by intent, and the extras it reads keep their names, so neither has to change. A test should pin down that opening the page sends one order request, that resuming after a payment sends exactly one more, and that resuming without a payment sends none. It should also check that a press after a cancelled refresh requests the order instead of paying, and that the toast appears only for a "0" following a payment.

@@ -4,7 +4,10 @@
  * GetOrderDataAction. onGetOrderDataSuccess stores the result and fills the views. The pay button
  * then takes one of two paths chosen by out_trade_no: a GetAlipayAction whose reply is paid
  * through Alipay, or a GotopayAction, sent only when isMobile_spExist is true, whose content is
- * paid the same way. Each success callback posts its view work through handler.
+ * paid the same way. Each success callback posts its view work through handler. Once a payment
+ * has been handed to Alipay the loaded pay_status is no longer trusted: the order is requested
+ * again when the user returns to the screen, and until a reply arrives the pay button requests
+ * the order instead of paying.
  */
 package com.zaltavan.module.myservice.group.orderdetail;
 
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.Alipay;
 import com.zaltavan.R;
@@ -37,7 +41,8 @@
 
 	/**
 	 * Null until onGetOrderDataSuccess runs; the pay button's handler reads pay_status, id,
-	 * number, userid and mobile from it.
+	 * number, userid and mobile from it. Every later reply replaces it, so after a payment it
+	 * holds the refreshed order.
 	 */
 	private MsgGetOrderData msgGetOrderData;
 	private MsgGotopay msgGotopay;
@@ -50,6 +55,23 @@
 	private String subject = "";
 	private String body = "";
 	private String total_fee = "";
+	/**
+	 * The address the order is requested from, kept so that the order can be requested again after
+	 * a payment. Null or empty when the intent carries none.
+	 */
+	private String orderUrl = "";
+	/**
+	 * True from the moment a payment is handed to Alipay until the next order reply is shown.
+	 * While it is true the pay_status in msgGetOrderData may be out of date, so the pay button
+	 * refreshes the order instead of paying. Only touched on the UI thread.
+	 */
+	private boolean payStatusStale = false;
+	/**
+	 * True when the next onResume has to request the order again. It is used up by that onResume,
+	 * so a pause during the refresh does not start a second request. Only touched on the UI
+	 * thread.
+	 */
+	private boolean refreshOnResume = false;
 
 	private MsgGetAlipay msgGetAlipay; // 获取支付宝参数的消息
 	
@@ -57,7 +79,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Kept for the Alipay constructor calls inside the callbacks and the click listener.
+		// Kept for the Alipay constructor calls in startPayment and the click listener.
 		activity = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.group_order);
@@ -82,30 +104,24 @@
 		body = this.getIntent().getStringExtra("body");
 		total_fee = this.getIntent().getStringExtra("total_fee");
 		
-		String url = this.getIntent().getStringExtra("url");
-		
-		// With no usable url no request is sent, so the detail area hidden above stays invisible.
-		if(url != null && !url.equals(""))
-		{
-			final GetOrderDataAction action = new GetOrderDataAction(this, url);
-
-			// Cancelling the wait dialog cancels the in-flight request through cancelMessage.
-			showWait("正在获取数据，请等待...", new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					action.cancelMessage();
-				}
-			});
-			
-			action.execute();			
-		}
+		orderUrl = this.getIntent().getStringExtra("url");
+		
+		loadOrder("正在获取数据，请等待...");
 		
 		((Button)findViewById(R.id.group_order_pay)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
 				InputMethodManager imm = (InputMethodManager)OrderDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+				
+				// A payment was already handed over and its outcome is not known yet, because the
+				// refresh was cancelled, failed or never started. Ask for the order first; paying
+				// again is possible once a reply still says unpaid.
+				if(payStatusStale)
+				{
+					loadOrder("正在刷新支付状态，请等待...");
+					return;
+				}
 				
 				// Only pay_status "0" starts a payment; onGetOrderDataSuccess also hides the
 				// button for any other status.
@@ -162,6 +178,63 @@
 		});
 	}
 
+	/**
+	 * Requests the order again when the user comes back from a payment. The onResume that follows
+	 * onCreate finds the flag unset and sends nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if(refreshOnResume)
+		{
+			refreshOnResume = false;
+			loadOrder("正在刷新支付状态，请等待...");
+		}
+	}
+
+	/**
+	 * Requests the order at orderUrl; the reply arrives in onGetOrderDataSuccess, which fills the
+	 * views. With no usable url no request is sent, so the detail area hidden in onCreate stays
+	 * invisible.
+	 * 
+	 * @param waitText the text of the wait dialog shown while the request is in flight
+	 */
+	private void loadOrder(String waitText) {
+		if(orderUrl == null || orderUrl.equals(""))
+		{
+			return;
+		}
+		
+		final GetOrderDataAction action = new GetOrderDataAction(this, orderUrl);
+
+		// Cancelling the wait dialog cancels the in-flight request through cancelMessage.
+		showWait(waitText, new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				action.cancelMessage();
+			}
+		});
+		
+		action.execute();
+	}
+
+	/**
+	 * Hands content to Alipay. Both payment paths end here, so that each of them marks the loaded
+	 * order as out of date. The outcome is not known to this screen; only a new order reply
+	 * tells whether the order has been paid.
+	 */
+	private void startPayment(String content) {
+		// Set before pay, which may bring another screen to the front.
+		payStatusStale = true;
+		refreshOnResume = true;
+		
+		Alipay alipay = new Alipay(
+				activity, OrderDetailActivity.this);
+		alipay.pay(content);
+	}
+
 	@Override
 	public void onGotopaySuccess(MsgGotopay msg) {
 		// 成功处理
@@ -173,9 +246,7 @@
 			@Override
 			public void run() {
 				dismissDialog();
-				Alipay tencentpay = new Alipay(
-						activity, OrderDetailActivity.this);
-				tencentpay.pay(msgGotopay.content);
+				startPayment(msgGotopay.content);
 			}
 		});		
 	}
@@ -210,6 +281,17 @@
 				}
 				
 				((ScrollView)findViewById(R.id.group_order_layout2)).setVisibility(View.VISIBLE);
+				
+				// Still unpaid after a payment was handed over: the user backed out, or the
+				// server has not heard of the payment yet. Say so before the button is pressed
+				// again.
+				if(payStatusStale && msgGetOrderData.pay_status.equals("0"))
+				{
+					Toast.makeText(OrderDetailActivity.this, "订单尚未支付，如已付款请稍后再查看", Toast.LENGTH_LONG).show();
+				}
+				
+				// The views now show this reply, so the pay button may rely on it again.
+				payStatusStale = false;
 			}
 		});
 	}
@@ -228,10 +310,7 @@
 				//支付宝
 				if(msgGetAlipay.is_success.equals("T"))
 				{
-					Alipay alipay = new Alipay(
-							OrderDetailActivity.this,
-							OrderDetailActivity.this);
-					alipay.pay(msgGetAlipay.content);
+					startPayment(msgGetAlipay.content);
 				}
 				else
 				{
